Channel splash descriptors are collected but never used. The parser stores each channel's image URL and timestamp, but nothing downloads those images and nothing can return one, so every channel shows the login splash.

Channel splashes should be kept up to date the same way the login splash is: a newer server timestamp or a changed URL triggers a fresh download, and each channel's image is stored separately so it survives restarts. Callers need a way to get the splash for a given brand name and app code. When a channel has no usable image, the login splash should be returned instead.

The provider already has everything needed to describe channel splashes. setChannelBitmap builds a key from the app code and the filtered brand name, falling back to the home brand from SearchProvider when the name is null or empty, and puts the descriptor into _channelSplashes. After that, nothing reads the map. updateLoginSplash only handles _loginSplash, and getLoginSplash only reads the cached image through DBhelper. The parser's work for channels is therefore thrown away, and no public method accepts a brand or an app code.

The login path already contains the refresh logic I need. updateSplashFile parses the server timestamp, reads the stored timestamp and URL for a file name from the private preferences, and calls downloadFile when the server copy is newer or the URL differs. downloadFile writes the bytes into a private file under the given name and then records the timestamp and URL under that name plus the two suffixes. Both methods are keyed by file name, so they work for any number of images as long as each channel gets its own file name. I will reuse them rather than write a second comparison.

For the file name I will use a fixed prefix and suffix around the map key, giving for example "channel-5My_Brand.PNG". The prefix keeps channel files and their preference keys ("channel-5My_Brand.PNG-timestamp", "channel-5My_Brand.PNG-url") apart from "login.PNG" and its keys. It also removes any chance of a brand key colliding with the login entry. filterFileName already strips spaces, slashes, backslashes and commas, so the key is a safe file name for openFileOutput, which rejects path separators.

To keep one definition of the key, the branch in setChannelBitmap moves into a private helper that both setChannelBitmap and the new lookup use. The rule itself does not change: appcode 5 with "My Brand" is still "5My_Brand", and a null or empty name still falls back to the home brand. A lookup with an empty brand name then finds the same entry the parser stored for an empty name. setChannelBitmap keeps its protected signature, so the parser's call still compiles.

Reading a channel image cannot go through getSplashFile. That method ignores its fname argument and always asks DBhelper for cached image 13, which is the login image. Channel images exist only as files written by downloadFile. A new private reader checks whether the file exists with getFileStreamPath, opens it with openFileInput, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. Any exception is logged through CrashReporter in the style getSplashFile already uses, and the result is null. The public getChannelSplash falls back to getLoginSplash when the reader returns null. A missing file, a partly written file that will not decode, or a channel the server never described all produce the login splash. Because the file persists, a channel downloaded in an earlier session is still found before the parser has filled the map again.

Refreshing goes in a new public updateChannelSplashes(Context). It copies the map under a lock on the map and then walks the copy. setChannelBitmap puts under the same lock, so a parse that runs while a refresh is in progress cannot throw ConcurrentModificationException during the loop. Entries that are null or fail isValid are skipped, for the same reason updateLoginSplash checks isValid: updateSplashFile dereferences the URL.

One case differs from the login path. If a channel's file has gone missing but its preferences remain, updateSplashFile would see matching stamps and URL and never download again, and the channel would be stuck on the fallback. For channels the file is the only copy, so when getFileStreamPath says it does not exist, I call downloadFile directly. Otherwise the normal comparison runs. I leave updateLoginSplash untouched, so the login behaviour and its preferences stay as they are.

Each channel's refresh runs inside its own try/catch. parseTimeStamp throws from substring or parseInt on a malformed stamp, and one channel with a bad timestamp should not stop the rest from updating. On the login path the exception still reaches the caller as it does today, because that path is unchanged.

Here is a concrete example. The parser calls setChannelBitmap with a descriptor whose timestamp is "2013-04-01T10:00:00", brand "My Brand" and appcode 5. Today the map gains key "5My_Brand", and getLoginSplash remains the only image anyone can get. With the change, the first updateChannelSplashes finds no "channel-5My_Brand.PNG" and downloads it. If the download returns bytes, it stores the stamp and URL under that file name. After that, getChannelSplash(c, "My Brand", 5) decodes the file. A second refresh with the same descriptor compares "2013-04-01T10:00:00" against the stored stamp, finds neither a newer time nor a different URL, and downloads nothing. A later descriptor with "2013-05-01T10:00:00" is newer and replaces the file.

A second example: getChannelSplash(c, "Other, Brand", 7) for a channel the server never sent. The key becomes "7Other_Brand", since the comma and space turn into "__" and then collapse to "_". No "channel-7Other_Brand.PNG" exists, the reader returns null, and the call returns whatever getLoginSplash returns, which is the DBhelper image or the bundled splash drawable.

If downloadBitmapBytes returns null, downloadFile skips both the write and the preference update, so the next refresh tries again. If the write itself fails halfway, a file may exist with old preferences. The next refresh then either sees an older stamp or, on a first download, a stored URL of "", and downloads again. Meanwhile the reader gets a failed decode and falls back. I do not change downloadFile, because its write-then-record order already gives this retry behaviour.

I also update the class comment and the comment on _channelSplashes, which currently describe only the login side, so they say that channel descriptors are downloaded into their own files and can be read back. The launcher and login screens call updateLoginSplash today. They probably should call updateChannelSplashes next to it, but those call sites are in other classes and need to be wired up separately. Nothing that calls the existing methods changes behaviour.

A test should pin down several things. The file name derived from brand and app code, including the empty-name fallback to the home brand. The download when the file is missing even though stamps and URL match. No download when both stamp and URL match and the file exists. Continuation past an entry with a malformed timestamp. The login-splash fallback for an unknown channel and for a file that does not decode.

@@ -4,7 +4,9 @@
  * timestamp and URL saved in private SharedPreferences. When the server copy is newer or the URL
  * has changed, it downloads the bytes into a private app file and records the new timestamp and
  * URL. getLoginSplash reads a cached image through DBhelper and falls back to the bundled splash
- * drawable.
+ * drawable. Channel descriptors supplied by the parser are refreshed the same way by
+ * updateChannelSplashes, each into its own private file named after the channel key, and
+ * getChannelSplash reads that file back, falling back to the login splash.
  */
 package com.lorranix.android.data;
 
@@ -17,6 +19,7 @@
 import com.lorranix.android.db.DBhelper;
 import com.lorranix.android.lib.R;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,11 +32,15 @@
     private static final String PREFSNAME = "saprefs";
     private static final String TIMESUFFIX = "-timestamp";
     private static final String URLSUFFIX = "-url";
+    private static final String CHANNELFILEPREFIX = "channel-";
+    private static final String CHANNELFILESUFFIX = ".PNG";
     private BrandBitmap _loginSplash;
 
     /**
      * Keyed by app code followed by the filtered brand name, e.g. "5My_Brand"; a later put with
-     * the same key replaces the earlier descriptor.
+     * the same key replaces the earlier descriptor. updateChannelSplashes downloads each entry into
+     * a private file named CHANNELFILEPREFIX + key + CHANNELFILESUFFIX. Access is synchronized on
+     * the map itself.
      */
     private Map<String, BrandBitmap> _channelSplashes = new HashMap<String, BrandProvider.BrandBitmap>();
 
@@ -63,12 +70,73 @@
     }
 
     /**
+     * Returns the downloaded splash for the channel identified by brand name and app code, using
+     * the same key rules as setChannelBitmap. A channel without a readable file falls back to the
+     * login splash.
+     */
+    public Bitmap getChannelSplash(Context c, String brandname, int appcode) {
+
+        Bitmap channelBitmap = readSplashFile(c, getChannelFileName(getChannelKey(brandname, appcode)));
+        if (channelBitmap == null) {
+
+            channelBitmap = getLoginSplash(c);
+        }
+
+        return channelBitmap;
+    }
+
+    /**
+     * Refreshes every valid channel descriptor supplied through setChannelBitmap. A channel whose
+     * file is missing is downloaded regardless of the stored timestamp and url; a failure on one
+     * channel is logged and does not stop the others.
+     */
+    public void updateChannelSplashes(Context c) {
+
+        Map<String, BrandBitmap> snapshot;
+        synchronized (_channelSplashes) {
+            snapshot = new HashMap<String, BrandProvider.BrandBitmap>(_channelSplashes);
+        }
+
+        for (Map.Entry<String, BrandBitmap> entry : snapshot.entrySet()) {
+
+            BrandBitmap bm = entry.getValue();
+            if (bm == null || !bm.isValid()) {
+                continue;
+            }
+
+            String fname = getChannelFileName(entry.getKey());
+            try {
+
+                //a missing file leaves nothing to show even if the stored stamp and url match
+                if (!c.getFileStreamPath(fname).exists()) {
+
+                    downloadFile(c, fname, fname, bm);
+                } else {
+
+                    updateSplashFile(c, fname, bm);
+                }
+            } catch (Exception e) {
+
+                CrashReporter.Log("error updating channel splash " + CrashReporter.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
      * Turns space, slash, backslash and comma into underscores, then collapses doubled underscores
      * in a single pass: "A, B" becomes "A__B" and then "A_B".
      */
     private String filterFileName(String name) {
 
         return name.replace(' ', '_').replace('/', '_').replace('\\', '_').replace(',', '_').replace("__", "_");
+    }
+
+    /**
+     * Private file name for a channel key, e.g. "5My_Brand" gives "channel-5My_Brand.PNG".
+     */
+    private String getChannelFileName(String key) {
+
+        return CHANNELFILEPREFIX + key + CHANNELFILESUFFIX;
     }
 
     private void updateSplashFile(Context c, String fname, BrandBitmap bm) {
@@ -98,16 +166,24 @@
      */
     protected void setChannelBitmap(BrandBitmap bm, String brandname, int appcode) {
 
-        String key = null;
+        String key = getChannelKey(brandname, appcode);
+        synchronized (_channelSplashes) {
+            _channelSplashes.put(key, bm);
+        }
+    }
+
+    /**
+     * Map key for a channel: app code followed by the filtered brand name, or by the filtered home
+     * brand name when the brand name is null or empty.
+     */
+    private String getChannelKey(String brandname, int appcode) {
+
         if (brandname == null || brandname.equals("")) {
-            key = Integer.toString(appcode) + filterFileName(SearchProvider.getInstance().getHomeBrand().getBrandName());
-
-        } else {
-
-            key = Integer.toString(appcode) + filterFileName(brandname);
-        }
-
-        _channelSplashes.put(key, bm);
+
+            return Integer.toString(appcode) + filterFileName(SearchProvider.getInstance().getHomeBrand().getBrandName());
+        }
+
+        return Integer.toString(appcode) + filterFileName(brandname);
     }
 
     /**
@@ -144,6 +220,39 @@
         }
 
         return splashFileBitmap;
+    }
+
+    /**
+     * Decodes a private file written by downloadFile; a missing or undecodable file, or any
+     * exception, yields null.
+     */
+    private Bitmap readSplashFile(Context c, String fname) {
+
+        Bitmap fileBitmap = null;
+        FileInputStream fs = null;
+        try {
+
+            if (c.getFileStreamPath(fname).exists()) {
+
+                fs = c.openFileInput(fname);
+                fileBitmap = BitmapFactory.decodeStream(fs);
+            }
+        } catch (Exception e) {
+
+            CrashReporter.Log("error opening channel splash " + CrashReporter.getStackTrace(e));
+            fileBitmap = null;
+        } finally {
+
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                    //nothing left to do with a stream that will not close
+                }
+            }
+        }
+
+        return fileBitmap;
     }
 
     private void downloadFile(Context c, String fname, String prefname, BrandBitmap bm) {
